The DAO can say which years contain ledger entries, invoices, quotes and reports, but nothing finer. Once a user picks a year, no query tells a screen which months of it hold anything, or how much, so callers have to load the rows and group them themselves. For each of these four kinds of record, we want to ask for a given year and get its non-empty months in calendar order, each with its number of records. The results must agree with the existing year lists on which rows count and on local time. The existing queries stay unchanged.

The four getDistinct…Years queries share one idea: take Ts as Unix seconds, convert it to local time, extract the year with strftime and return the distinct values, newest first. That is enough to fill a year selector, but it is where the information stops. A caller that wants to narrow a year down to a month, or show how busy each month was, gets no help from these queries.

The gap matters because grouping in the caller means repeating the date rule outside SQL. The local-time conversion and the type filters sit in these queries, and a second version in Kotlin could easily drift from them. I would rather have SQLite do the grouping next to the year query it belongs to, so that both use the same expression on Ts and the same filter on type.

Each month needs two values, its number and its count, so a List<Int> is not enough. I add a small data class, MonthRecordCount, with month and recordCount, and Room fills it from column aliases of the same names. EntityCounts is the wrong shape for this, since it is used for totals per kind of record and not for rows per month. The class sits above the interface because only these queries need it.

I considered a single query with the table as a parameter, but SQLite cannot bind a table name. executeRawScalerQuery could take SQL built by a caller, yet it returns only one Int and would lose Room's compile-time check of the statement. Four explicit queries repeat some text, but each one stays readable beside its year query. They also return a plain list directly, as the year lists do, so a screen can call both in the same way, off the main thread unless the database allows otherwise.

The year comparison needs care. strftime returns text, while Room binds an Int parameter as an integer, and SQLite never treats the text '2024' as equal to the integer 2024 when neither side has a numeric affinity. Written naively, the filter would match nothing and every result would be empty, with no error at all. Casting the strftime result to integer gives the comparison the numeric affinity it needs. I cast the month as well, so '03' becomes 3 in SQL before it is grouped and sorted.

Grouping has a quieter trap. In a GROUP BY, SQLite prefers a real column over a result alias of the same name, so "group by month" would silently change meaning if a table had its own month column. I therefore group and order by position 1, which always refers to the computed month. Ordering by that integer ascending puts January first.

Take three ledger entries on a phone set to UTC, with Ts 1709294400, 1710504000 and 1731672000, which fall on 1 March, 15 March and 15 November 2024. Today getDistinctEntryYears gives a list holding only 2024, and that remains so. The new getEntryMonthCounts(2024) gives month 3 with recordCount 2, then month 11 with recordCount 1. For 2023 it gives an empty list. Months without rows are left out, because the grouping only produces groups that exist, and the comments on the new queries say so.

The year boundary follows local time in both kinds of query. An entry with Ts 1704067200 is midnight UTC on 1 January 2024, but on a phone in New York it is 19:00 on 31 December 2023. The year list reports 2023 there, and the month counts place the entry in month 12 of 2023, so a year chosen from the list always leads to at least one month. The filters match too: invoices need type 2 in invoice, quotes need type 3 in ledgerentry, and entries and reports have no type filter.

A test on an in-memory database should pin the March and November example, including the order and the empty result for another year. It should also insert an invoice and a ledger entry whose types are excluded, and check that neither is counted as an invoice or a quote. The most useful check is that, for each kind of record, every listed year yields a non-empty month list, since that fails if the cast is lost or the two date expressions diverge. The database class exposes the DAO only as an abstract rawDao, so Room generates the new implementations and nothing there has to change.

@@ -8,6 +8,14 @@
 import entity.EntityCounts
 
 import io.reactivex.Single
+
+/**
+ * One month of a year, 1 to 12, with the number of rows dated in it.
+ */
+data class MonthRecordCount(
+    val month: Int,
+    val recordCount: Int
+)
 
 @Dao
 interface RawDao {
@@ -49,10 +57,32 @@
     fun getDistinctEntryYears():List<Int>
 
     /**
+     * Counts all ledger entries of one local-time year by month, January first. Empty months are left out.
+     */
+    @Query("select cast(strftime('%m',datetime(Ts,'unixepoch','localtime')) as integer) as month," +
+            " count(*) as recordCount" +
+            " from ledgerentry" +
+            " where cast(strftime('%Y',datetime(Ts,'unixepoch','localtime')) as integer) = :year" +
+            " group by 1 order by 1 asc"
+    )
+    fun getEntryMonthCounts(year: Int):List<MonthRecordCount>
+
+    /**
      * Reads invoice rows with type 2, taking the year of Ts in local time.
      */
     @Query("select distinct strftime('%Y',datetime(Ts,'unixepoch','localtime')) as year from invoice where type = 2 order by year desc")
     fun getDistinctInvoiceYears():List<Int>
+
+    /**
+     * Counts invoice rows with type 2 of one local-time year by month, January first. Empty months are left out.
+     */
+    @Query("select cast(strftime('%m',datetime(Ts,'unixepoch','localtime')) as integer) as month," +
+            " count(*) as recordCount" +
+            " from invoice" +
+            " where type = 2 and cast(strftime('%Y',datetime(Ts,'unixepoch','localtime')) as integer) = :year" +
+            " group by 1 order by 1 asc"
+    )
+    fun getInvoiceMonthCounts(year: Int):List<MonthRecordCount>
 
     /**
      * Reads ledger entries with type 3, taking the year of Ts in local time.
@@ -60,8 +90,30 @@
     @Query("select distinct strftime('%Y',datetime(Ts,'unixepoch','localtime')) as year from ledgerentry where type = 3 order by year desc")
     fun getDistinctQuoteYears():List<Int>
 
+    /**
+     * Counts ledger entries with type 3 of one local-time year by month, January first. Empty months are left out.
+     */
+    @Query("select cast(strftime('%m',datetime(Ts,'unixepoch','localtime')) as integer) as month," +
+            " count(*) as recordCount" +
+            " from ledgerentry" +
+            " where type = 3 and cast(strftime('%Y',datetime(Ts,'unixepoch','localtime')) as integer) = :year" +
+            " group by 1 order by 1 asc"
+    )
+    fun getQuoteMonthCounts(year: Int):List<MonthRecordCount>
+
     @Query("select distinct strftime('%Y',datetime(Ts,'unixepoch','localtime')) as year from userreports order by year desc")
     fun getDistinctReportsYears():List<Int>
+
+    /**
+     * Counts all user reports of one local-time year by month, January first. Empty months are left out.
+     */
+    @Query("select cast(strftime('%m',datetime(Ts,'unixepoch','localtime')) as integer) as month," +
+            " count(*) as recordCount" +
+            " from userreports" +
+            " where cast(strftime('%Y',datetime(Ts,'unixepoch','localtime')) as integer) = :year" +
+            " group by 1 order by 1 asc"
+    )
+    fun getReportsMonthCounts(year: Int):List<MonthRecordCount>
 
     @Query("select distinct name from customer order by name asc")
     fun GetCustomers():List<String>
